The extract query decides its argument list twice: once when the question marks of the INF_EXTRACTO_CUENTAS call are written, and again when values are bound. The two passes use different tests for an empty account column, and only a comment promises that they agree. The seven fixed question marks are also counted by hand. Adding a parameter or changing the account rule in one place alone gives a call whose placeholders and values do not match. Rework this so the arguments are settled once and the two cannot drift apart. The call text, values and their order must stay as they are.

buildQuery does the same work twice. It first writes the call text: a literal with seven question marks, then either one more per account column that is not null, or two more for the account range. Later it binds seven values by hand and branches on selectAccounts again, walking the same columns from CUENTA0 to the last one, or binding CUENTAINI and CUENTAFIN. Nothing in the code ties the first half to the second except a comment saying that the numbers match.

The weakest spot is the test for an empty account. The placeholder loop asks d.isNull(i), while the binding loop reads d.getString(i) and compares it with null. The two probably agree for every ordinary row, but that rests on how the row class treats each column, not on anything in this method. If a column were ever non-null by the first test and null by the second, the call would have a question mark with no value; the other way round, it would have a value with no question mark.

The fixed part has the same flaw in a plainer form. The seven question marks sit in a string, and the seven set calls that fill them stand well below it. Someone who adds an eighth parameter has to remember both, and the compiler says nothing if they forget one. The mistake would probably surface only when a user runs the report.

What I want is one place that decides what the arguments are, with the text and the binding both derived from it. I gather two lists before any text is written: the names of the columns whose values are passed, and the account codes the user picked. The column list starts as the seven fixed names. If single accounts are chosen, the account list is filled from CUENTA0 onwards; otherwise the two range names join the column list. After that there is no second branch: the number of question marks is the sum of the two sizes, and the binding walks one list and then the other.

The smaller fix would be to make both loops use the same null test. That removes the one visible disagreement, but leaves two loops, two branches and a hand-counted literal to be kept in step, so the next change to the parameters brings the risk back. A single list of ready values is also tempting, and shorter still. I decide against it because the account codes are passed to q.set as String today, while the named values come straight from getValueByName. Putting them all in a list of Object could select a different set method for the codes, and keeping two lists avoids that question altogether.

For the surviving test I take the getString one. It is the test that decides what is actually bound today, and the string it reads is the one the query needs, so each column is read once and either kept or skipped. Columns named in the fixed and range lists are not filtered at all: a null OBSERV or a null CUENTAFIN still takes its position, exactly as it does with the present set calls. Dropping those would shift every later argument.

Take a row with SELCUENTAS true and three account columns holding 430, null and 572. Today the first loop adds two question marks to the seven, giving nine, and the second loop binds 430 at position 8 and 572 at position 9. With the lists, the columns number seven and the accounts two; the text starts with one question mark and the loop adds eight more, which is nine again, and the same codes land at positions 8 and 9. With SELCUENTAS false, CUENTAINI 400 and CUENTAFIN 499, the column list grows to nine names and the account list stays empty, so the text has nine question marks and the range values are bound at 8 and 9, as now.

A row with SELCUENTAS true and every account column empty gives seven question marks and seven values both before and after. Whether the procedure makes sense of that is a separate matter, and I leave it alone. SELCUENTAS must still be a non-null Boolean, since the branch unboxes it. Its value now reaches the seventh position through getValueByName along with the other fixed columns, so it is the same value in the same place.

LedgerReport and LedgerRows both call buildQuery with a connection and a record, so the signature stays and the method still hands back a query that has been run. The descriptive comments need to follow the new shape: the method's Javadoc should point to the lists instead of spelling out a fixed count, and the remark about the binding loop matching the placeholder loop has no subject once there is only one loop over the accounts. The column order in the fixed list now carries the procedure's parameter order, so that deserves a comment of its own.

A test should pin the call text and the bound values by position for three rows: single accounts with a gap in the middle, single accounts with none filled in, and a range. It should also include a range row with a null CUENTAFIN, to show that named columns keep their place when empty. The most useful check across all of them is that the number of question marks equals the number of values bound, because that is the property this rework exists to guarantee.

@@ -3,7 +3,8 @@
  * parameters and opens an AccountLedgerOptions dialog on this report. The three factory methods
  * hand the bound options row to a page generator, a text page and an export generator. buildQuery
  * builds and runs the INF_EXTRACTO_CUENTAS call, whose argument list depends on whether single
- * accounts or an account range were chosen.
+ * accounts or an account range were chosen. The arguments are settled once, and both the
+ * placeholders and the bound values are derived from them.
  */
 package app.ui;
 
@@ -12,8 +13,18 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AccountExtractReport extends ReportBase{
+
+  /** Columns passed on every call, in the order in which the procedure takes them. */
+  private static final List<String> FIXED_COLUMNS = Arrays.asList(
+      "FECHAINI", "FECHAFIN", "OBSERV", "SALDOCERO", "IMPUTACION", "CONSOLIDAR", "SELCUENTAS");
+
+  /** Columns that follow the fixed ones when an account range is chosen. */
+  private static final List<String> RANGE_COLUMNS = Arrays.asList("CUENTAINI", "CUENTAFIN");
 
   AccountingParams owner;
 
@@ -42,53 +53,45 @@
   }
 
   /**
-   * Returns the query already run. There are seven fixed arguments, then one per non-null column
-   * from CUENTA0 through the last column, or else the CUENTAINI and CUENTAFIN pair. Example: three
-   * account columns with one empty give 7 + 2 = 9 placeholders.
+   * Returns the query already run. The arguments are the values of FIXED_COLUMNS, then one per
+   * non-null column from CUENTA0 through the last column, or else the values of RANGE_COLUMNS.
+   * They are gathered before the call text is written, so each bound value has its placeholder.
+   * Example: three account columns with one empty give 7 + 2 = 9 placeholders.
    */
   final SQLQuery buildQuery(Connection con, Row d) {
 
     // The value is unboxed by the if below, so SELCUENTAS must hold a non-null Boolean.
     Boolean selectAccounts = (Boolean)d.getValueByName("SELCUENTAS");
-    StringBuilder query = new StringBuilder();
-    query.append("CALL INF_EXTRACTO_CUENTAS (?,?,?,?,?,?,?");
+    List<String> columns = new ArrayList<String>(FIXED_COLUMNS);
+    List<String> accounts = new ArrayList<String>();
 
-    if (selectAccounts) {
-      int i = d.requireColumnIndex("CUENTA0");
-      int count = d.getColumnCount();
-      for (; i <= count; i++) {
-        if (!d.isNull(i))
-          query.append(",?");
-      }
-    }else
-      query.append(",?,?");
-
-    query.append(")");
-    SQLQuery q = new SQLQuery(con, query.toString());
-
-    int col = 1;
-    q.set(col++, d.getValueByName("FECHAINI"));
-    q.set(col++, d.getValueByName("FECHAFIN"));
-    q.set(col++, d.getValueByName("OBSERV"));
-    q.set(col++, d.getValueByName("SALDOCERO"));
-    q.set(col++, d.getValueByName("IMPUTACION"));
-    q.set(col++, d.getValueByName("CONSOLIDAR"));
-    q.set(col++, selectAccounts);
-
-    // Binds in the same column order as the placeholder loop and skips the same empty columns, so
-    // the number of bound values matches the placeholders.
     if (selectAccounts) {
       int i = d.requireColumnIndex("CUENTA0");
       int count = d.getColumnCount();
       for (; i <= count; i++) {
         String acc = d.getString(i);
         if (acc != null)
-          q.set(col++, acc);
+          accounts.add(acc);
       }
-    }else{
-      q.set(col++, d.getValueByName("CUENTAINI"));
-      q.set(col++, d.getValueByName("CUENTAFIN"));
-    }
+    }else
+      columns.addAll(RANGE_COLUMNS);
+
+    // The first placeholder is in the literal, so the loop adds one less than the total.
+    StringBuilder query = new StringBuilder();
+    query.append("CALL INF_EXTRACTO_CUENTAS (?");
+    int total = columns.size() + accounts.size();
+    for (int i = 1; i < total; i++)
+      query.append(",?");
+
+    query.append(")");
+    SQLQuery q = new SQLQuery(con, query.toString());
+
+    int col = 1;
+    // Named columns keep their position even when their value is null.
+    for (String column : columns)
+      q.set(col++, d.getValueByName(column));
+    for (String acc : accounts)
+      q.set(col++, acc);
     q.run();
 
     return q;
